The calendar help dialog can only ever show one of two built-in texts, and both are worded for market tasks. The dialog is also opened from the shopkeeper earnings list, where the reached state concerns something else, and that screen has no way to explain it in its own terms. A screen should be able to supply its own wording for the reached state, the not-reached state, or both, before or while the dialog is up. Where it supplies nothing usable, the present text stays. Screens that do not ask for this must see no difference.

The dialog has one line of help, held by notReachView, and its content depends entirely on the reached flag. When the flag is true the view gets yj_market_task_help_not_reach, and when it is false it gets yj_market_task_help_not_reach_pre. That choice is written out twice, once where initView binds the view and once in setReached. Nothing outside the class has a say in the wording, short of writing to the public notReachView field directly.

Writing to that field is a poor way out. The next setReached call sets the text again from the two resources, so whatever a screen had put there is silently lost. This matters in practice because both the task centre delegate and the shopkeeper earnings adapter keep the dialog in a field and call setReached on it. Custom wording therefore has to be something the dialog remembers and consults each time it picks a text, not something painted over the view once.

So I want two remembered texts, one per state, and one method, setHelpTexts, that takes both. Taking them together fits how the dialog works: the flag may flip at any time, and the dialog then needs the right sentence for the other state without going back to the screen. A single override text would be smaller, but it would either ignore the flag or force the screen to supply a new text every time the flag changes, which is the job the dialog already does.

I considered a longer constructor instead. It would serve a screen that knows its wording up front, but not one that holds on to an existing dialog and wants to change the wording later. A setter covers both, since the view is already bound by the time construction finishes, and it sits naturally beside setReached, which relies on the same fact. The existing constructor keeps its two parameters, so the present calls compile as they are.

With a third reason to refresh the line, keeping the choice written out in every place would invite drift. I move it into a private updateHelpText that reads the flag, takes the matching custom text if there is one, and otherwise falls back to the same two resources as now. initView, setReached and setHelpTexts all go through it. The first call happens during construction, when neither custom text is set yet, so it always lands on a standard string. The header already notes that reached must be assigned before initView reads it, and that ordering still holds and still matters.

For the fallback I treat an empty text like a missing one. A help dialog with a blank line helps nobody, and a screen's wording may well come from data that can be empty. It also means a screen can override just one state by passing null for the other, and can return to the standard texts by passing null for both. A text made only of spaces counts as supplied and is shown; I do not trim or judge content beyond that.

Take a dialog built with reached true. Today it shows yj_market_task_help_not_reach, and setReached(false) turns that into yj_market_task_help_not_reach_pre; without a call to setHelpTexts both results stay exactly so. Now suppose the screen calls setHelpTexts("Goal met", null) on the dialog built with true. The line changes to "Goal met" at once. A following setReached(false) finds no text for that state and shows yj_market_task_help_not_reach_pre, and setReached(true) brings "Goal met" back, where the present code would show the standard string again.

The parameters are CharSequence rather than String, because the view accepts that type and a screen may want to emphasise part of the sentence. Whether a much longer text still looks right depends on the layout, which remains to be checked on a device before any screen passes a paragraph. The setter touches a view, so like setReached it belongs on the main thread.

A test should pin the two standard strings for both flag values with no custom wording, then the custom text for each state, including a flip of the flag after the texts are set. It should also cover null and empty for one state while the other is filled, and a reset with two nulls. The header comment describes how the text gets swapped, so it needs a mention of the new possibility as well.

@@ -2,11 +2,13 @@
  * Shows a full-screen, centered help dialog whose single line of text depends on whether a target
  * was reached, with a close icon that dismisses it. The constructor inflates the layout, sets it
  * as content and only then wires the views, so reached must be assigned before initView reads it.
- * setReached later swaps the text on the view that initView already bound.
+ * setReached later swaps the text on the view that initView already bound. setHelpTexts lets a
+ * screen replace either of the two standard texts with its own wording.
  */
 package com.obleto.prirarix.market.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -28,6 +31,9 @@
     public GenericViewHolder viewHolder;
     public ImageView closeView;
     public TextView notReachView;
+    // Wording supplied by the screen for each state. Null or empty means the standard string.
+    private CharSequence reachedText;
+    private CharSequence notReachedText;
 
     public CalendarHelpDialog(@NonNull Context context,boolean reached) {
         super(context, R.style.yj_dialog);
@@ -53,9 +59,8 @@
 
         closeView = viewHolder.findImageView(com.obleto.prirarix.market.R.id.iv_close);
         notReachView = viewHolder.findTextView(com.obleto.prirarix.market.R.id.tv_not_reach);
-        // true picks the yj_market_task_help_not_reach string, false picks
-        // yj_market_task_help_not_reach_pre.
-        notReachView.setText(reached ? Cxt.getStr(com.obleto.prirarix.market.R.string.yj_market_task_help_not_reach) : Cxt.getStr(com.obleto.prirarix.market.R.string.yj_market_task_help_not_reach_pre));
+        // No custom wording can be set yet, so this first call always shows a standard text.
+        updateHelpText();
 
         // The debouncing listener ignores further taps until the current click has been handled,
         // so a quick double tap dismisses only once.
@@ -71,6 +76,31 @@
         // Depends on notReachView having been bound by initView, which the constructor always
         // runs.
         this.reached = reached;
+        updateHelpText();
+    }
+
+    /**
+     * Replaces the standard texts with wording that fits the screen showing this dialog.
+     * A null or empty value keeps the standard text for that state. The displayed line is
+     * refreshed at once, and later setReached calls choose between the same two texts.
+     *
+     * @param reachedText    shown while reached is true
+     * @param notReachedText shown while reached is false
+     */
+    public void setHelpTexts(@Nullable CharSequence reachedText, @Nullable CharSequence notReachedText) {
+        this.reachedText = reachedText;
+        this.notReachedText = notReachedText;
+        updateHelpText();
+    }
+
+    private void updateHelpText() {
+        CharSequence customText = reached ? reachedText : notReachedText;
+        if (!TextUtils.isEmpty(customText)) {
+            notReachView.setText(customText);
+            return;
+        }
+        // true picks the yj_market_task_help_not_reach string, false picks
+        // yj_market_task_help_not_reach_pre.
         notReachView.setText(reached ? Cxt.getStr(com.obleto.prirarix.market.R.string.yj_market_task_help_not_reach) : Cxt.getStr(com.obleto.prirarix.market.R.string.yj_market_task_help_not_reach_pre));
     }
 }
